The font detail screen does not survive being recreated, for example on rotation. It rebuilds itself from the intent, so a font that was refreshed from the server is replaced by the stale one that was passed in, and the same request goes out again. If that request fails or returns no data, the stale font stays for good.

Opening the font also rewrites the font's own url. For push-opened screens, every attempt appends another referrer, so a retry after a failed open uses a broken url. The shown font should persist across recreation and keep the url the server sent.

When the screen finishes for lack of input, it should not start a request.

Today onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. It reads "key_theme" from the intent and, failing that, "key_item". It renders whichever it finds and then always calls onDataError(key), which enqueues fetchFlipFont for that key. When onSuccess gets a response whose data is non-null, it overwrites the font field and renders it again. None of this is written to the instance state. When the activity is recreated, the intent is still the original one, so the font parcelled at launch comes back, not the fresh copy from the server. The work of the first request is thrown away and a second identical request is enqueued.

In the common case the second request probably just repaints the same data a moment later. In the less common cases it is worse. If the server now answers without data, or the request fails (the callback overrides only onSuccess), the recreated screen keeps the launch-time font indefinitely. That includes its url. getItemId returns font.pkgName, and the outcome of notifyDetailDismissed depends on font.url. So the stale copy affects behaviour, not just the labels.

The second weakness is in notifyDetailDismissed. For the "notify" source it builds "utm_source=&utm_campaign=" + pushType, encodes it, and does font.url += "&referrer=" + key. That mutates the model object itself. Take a url U and pushType 3. The first tap opens U&referrer=utm_source%3D%26utm_campaign%3D3 and leaves font.url equal to that string. If UrlOpener.openUrl returns false, the screen stays open with the error title. A second tap then opens U with two referrer parameters, and a third tap with three. Once I start saving the font into the instance state, the mutation would also be persisted. A recreated screen would start from an already-decorated url and add yet another referrer. So persisting the font and leaving the font's url alone are one requirement: the state I keep must be the font as the server or the caller sent it.

For the persistence I want to store three things in onSaveInstanceState. The first is the font currently shown, whether it came from the intent or from a fetch. The second is the key that drives the fetch. The third is a flag that says whether a fetch has already delivered data. FlipFont is already passed through the intent with putExtra and read back with getParcelableExtra, so it is Parcelable and Bundle.putParcelable/getParcelable work for it unchanged. The flag is new state. It becomes true only in onSuccess, in the same branch that assigns value.data to font, because only then is there a fresher copy worth protecting.

On restore, I render the saved font directly with onDataLoaded and skip the intent. If the flag is set I stop there. If it is not set, the earlier fetch never produced data, so I start it again with the restored key. I keep this in a small helper that returns whether anything was restored. If the saved font is null, the helper returns false and onCreate falls through to the existing intent logic. That happens, for instance, in the item branch before any response arrived. It matters because in that branch the only rendering is setItem(getApplicationContext(), item), and that data lives in the intent, not in my saved state. Falling back to the intent path there gives exactly today's behaviour: render the item and fetch by item.key.

I considered restoring only the fetched flag and re-reading the font from the intent. That would bring back the stale font, which is the main thing to avoid. I also considered skipping the save when the font came straight from the intent, since the intent would reproduce it. But the flag is only meaningful together with the font it describes, and saving one parcel is cheap. Always saving font (when non-null), key and the flag keeps the restore path uniform. I read the key with a default of the saved font's key, so a state bundle without the key still resolves to something sensible.

The referrer fix needs a url built per attempt rather than stored. I move the decoration into a private method that takes font.url and returns either the same string or the string with "&referrer=" plus the encoded value. notifyDetailDismissed then passes the result to UrlOpener.openUrl and never assigns to font.url. The parameter format stays byte for byte as it is: the same "utm_source=&utm_campaign=" prefix, the same URLEncoder.encode call, and the same "&referrer=" separator. Whatever reads that referrer on the other side sees no difference on the first attempt. I deliberately do not start choosing between "?" and "&" based on the url. That would change what gets sent for urls that already work, and it is not what this task is about.

The null-key case gets settled along the way. Today, when neither extra is present, onCreate calls finish() and then still calls onDataError(null), which enqueues fetchFlipFont(null) and registers it with addCall. After the rework that branch returns right after finish(), so a screen that is closing never asks the server for anything. The comment that described key as "still null here even though finish() was requested" becomes false, so it goes. So does the "Called in every branch" wording, which now reads as a font passed in still being refreshed.

Several comments have to change to stay true. The file header says onCreate picks between the parcelled font and the Item and then fetches. It now also has to mention restoring a previously shown font and fetching only when no fetch has delivered data yet. The header's last sentence says notifyDetailDismissed "opens font.url", which is still correct apart from the referrer decoration, so I reword it to say the url is built from font.url without changing it. The javadoc on the font field says it is null until onCreate or a fetch response supplies a font. Restoration is now a third source, so that javadoc needs a small update. The comment in onSuccess about a response without data keeping the passed-in font still holds, and I extend it to say the flag is only set when data arrives.

Some behaviour stays put. createIntent and its four overloads are untouched, so callers build intents exactly as before. getItemId still returns font.pkgName or null. notifyDetailDismissed still does nothing when font is null or its url is empty, still sets R.string.error_start_activity_url on failure, still calls supportFinishAfterTransition on success, and still calls super.notifyDetailDismissed(resId) inside the same guard. onDataLoaded and onDataError keep their signatures, so the base class probably sees no difference.

As an example, take a launch with a font F (key "k", url U) from the "notify" source with pushType 3, where the server returns F2 with url U2. Today, after a rotation, the screen shows F again and asks for "k" once more. If that second answer has no data, F and U stay for the rest of the session. With the new code, the rotation restores F2 directly, sees the flag set and sends no request. A tap opens U2&referrer=utm_source%3D%26utm_campaign%3D3, and a retry after a failed open opens that same url again instead of one with two referrers.

A second case: an Item launch that is rotated before the response arrives. No font has been saved, so the restore helper returns false, the item branch runs, the item is rendered through setItem and "k" is fetched again. That is the same as today, which is the most that can be done without the response.

A test should pin down a few things. After a successful fetch and a recreation, the fetched font is shown and no second fetchFlipFont call happens. A recreation with the flag unset triggers exactly one fetch with the restored key. Repeated failed opens from the "notify" source pass the identical url to UrlOpener.openUrl each time, and font.url is unchanged afterwards. An intent carrying neither extra results in finish() and no request.

@@ -2,8 +2,11 @@
  * Shows the detail screen for one FlipFont, starting from either a parcelled font or an Item found
  * in the intent extras. onCreate picks which source to use, renders it with onDataLoaded, and then
  * calls onDataError(key) to fetch a fresh copy by key. A successful response that carries data
- * replaces the font field and renders again. That same field feeds getItemId and
- * notifyDetailDismissed, which opens font.url and finishes the screen when the open succeeds.
+ * replaces the font field and renders again. When the screen is recreated, the font shown before
+ * is restored from the saved state instead of the intent, and it is fetched again only if no
+ * earlier fetch delivered data. The font field feeds getItemId and notifyDetailDismissed, which
+ * opens a url built from font.url, without changing the font, and finishes the screen when the
+ * open succeeds.
  */
 package com.obtetix.lib.ui;
 
@@ -35,12 +38,19 @@
 public class FontDetailActivity extends BaseDetailActivity<FlipFont>
         implements View.OnClickListener {
 
-    /**
-     * Null until onCreate or a fetch response supplies a font, so getItemId and
+    /** Saved-state keys for the shown font, the fetch key and whether a fetch delivered data. */
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_FETCHED = "state_fetched";
+
+    /**
+     * Null until onCreate, a restored state or a fetch response supplies a font, so getItemId and
      * notifyDetailDismissed check it before use.
      */
     protected FlipFont font;
     private String key;
+    /** True once a fetch returned data for key, so a recreated screen does not ask again. */
+    private boolean fetched;
 
     /**
      * Stores the font under "key_theme", the extra onCreate checks first. Source extras are added
@@ -79,6 +89,15 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            // The screen is being recreated with a font it already showed, so that font is kept
+            // and fetched again only if the earlier fetch never delivered data.
+            if (!fetched) {
+                onDataError(key);
+            }
+            return;
+        }
 
         // A parcelled font wins over an item, and "key_item" is read only when "key_theme" is
         // missing.
@@ -91,16 +110,45 @@
                 setItem(getApplicationContext(), item);
                 key = item.key;
             } else {
+                // Nothing to show and no key to fetch, so no request is started.
                 finish();
+                return;
             }
         } else {
             key = font.key;
             onDataLoaded(font);
         }
 
-        // Called in every branch, so a font passed in is still refreshed from the server. When
-        // neither extra was present, key is still null here even though finish() was requested.
+        // A font passed in is still refreshed from the server.
         onDataError(key);
+    }
+
+    /**
+     * Renders the font saved by onSaveInstanceState, if any, and returns whether one was found.
+     * Without a saved font the caller falls back to the intent extras.
+     */
+    private boolean restoreState(@NonNull Bundle state) {
+        FlipFont saved = state.getParcelable(STATE_FONT);
+        if (saved == null) {
+            return false;
+        }
+        font = saved;
+        key = state.getString(STATE_KEY, saved.key);
+        fetched = state.getBoolean(STATE_FETCHED, false);
+        onDataLoaded(font);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The font shown now is kept, whether it came from the intent or from a fetch, so a
+        // recreated screen does not fall back to the copy parcelled at launch.
+        if (font != null) {
+            outState.putParcelable(STATE_FONT, font);
+        }
+        outState.putString(STATE_KEY, key);
+        outState.putBoolean(STATE_FETCHED, fetched);
     }
 
     @Override
@@ -118,9 +166,11 @@
             @Override
             public void onSuccess(Response<ResultData<FlipFont>> response, ResultData<FlipFont> value) {
                 // The result overwrites the field only when it carries data. A response without
-                // data keeps the font that was passed in, if any.
+                // data keeps the font that was passed in, if any, and leaves fetched unset so a
+                // recreated screen asks again.
                 if (value.data != null) {
                     font = value.data;
+                    fetched = true;
                     onDataLoaded(font);
                 }
             }
@@ -176,17 +226,12 @@
         // With no font or an empty url nothing happens, and the base notifyDetailDismissed is not
         // called either.
         if (font != null && !TextUtils.isEmpty(font.url)) {
-            // For the "notify" source a referrer is appended. For example, pushType 3 gives
-            // "utm_source=&utm_campaign=3", which URL-encodes to
-            // "utm_source%3D%26utm_campaign%3D3" and is added as "&referrer=…".
-            if ("notify".equalsIgnoreCase(sourceName)) {
-                String key = "utm_source=&utm_campaign=" + pushType;
-                key = URLEncoder.encode(key);
-                font.url += ("&referrer=" + key);
-            }
+            // The url is built for this attempt only, so font.url stays as received and a retry
+            // after a failed open uses the same url.
+            String url = buildOpenUrl(font.url);
             // The open result decides the outcome: failure sets an error title and keeps the
             // screen, while success finishes it with the shared-element transition.
-            boolean isOk = UrlOpener.openUrl(getApplicationContext(), font.url, LibConfig.getSourceName());
+            boolean isOk = UrlOpener.openUrl(getApplicationContext(), url, LibConfig.getSourceName());
             if (!isOk)
                 setTitleRes(R.string.error_start_activity_url);
             else
@@ -195,6 +240,20 @@
         }
     }
 
+    /**
+     * Returns the url to open for the given font url without changing the font. For the "notify"
+     * source a referrer is appended. For example, pushType 3 gives "utm_source=&utm_campaign=3",
+     * which URL-encodes to "utm_source%3D%26utm_campaign%3D3" and is added as "&referrer=…".
+     */
+    private String buildOpenUrl(@NonNull String url) {
+        if (!"notify".equalsIgnoreCase(sourceName)) {
+            return url;
+        }
+        String referrer = "utm_source=&utm_campaign=" + pushType;
+        referrer = URLEncoder.encode(referrer);
+        return url + "&referrer=" + referrer;
+    }
+
     @Override
     protected String getItemName() {
         return "";
